When a chat connection cannot be opened, times out or breaks with a socket error, the room only writes a debug line. The code that asked for the connection never finds out, so a screen can wait indefinitely on a room that is not coming.

Let whoever creates the room optionally be told about these failures: which room was affected, whether it was a connect error, a timeout or another socket error, the logged text, and the underlying exception if there is one. Rooms created without asking for this must behave exactly as they do now, and room events must stay unchanged.

The three listeners at the end of `subscribe` handle "connect_error", "error" and "connect_timeout". The first two go to `socketError` and the third goes to `timeoutError`, and both functions do nothing except `printDebug(args.joinToString())`. The comment above the listeners says this outright: connection errors and timeouts are only logged and never reach the callback. So the information arrives in this class and stops there.

That matters because the other outcomes of a connection are reported. A caller that passes a callback to `connect` hears about room events, and a close that it did not start itself is handled through the "disconnect" listener. If the socket never opens, though, the caller gets silence, which looks the same as a slow connection. A screen cannot offer a retry or show an offline notice on that basis.

The first option I consider is sending these failures through the existing `event` callback. Reusing `ChatRoom.Event.Disconnected` would be misleading for a socket that was never connected, and current callers would start receiving it in situations where they receive nothing today. `ChatRoom.Event.Error` represents something the server says over a working connection, so it has the wrong meaning too. A new event type would have to be declared in the `ChatRoom` interface, and any exhaustive `when` over the events would probably have to follow.

The second option is an extra parameter on `connect`. That function overrides the interface, so a different parameter list would no longer override it. The constructor is free of that constraint. The application registers the room with `ChatRoomImpl()` in its dependency module, and the chat test creates it the same way, so a constructor parameter with a default value keeps both compiling. An empty lambda is the natural default, because the failure is then still logged and nothing else happens.

Because the room is registered as a single instance, one failure handler serves every room the user opens. The report therefore has to name the room it concerns. I could store the current `roomId` in a field, but each `connect` creates a new socket while the earlier listeners stay attached to the earlier object. If a caller connects to room "a" and then to room "b" without disconnecting, a late failure of the first socket would be reported with "b". Passing `roomId` to `subscribe` and letting the failure listeners capture it makes each socket report its own room.

The report itself is a small data class, `ConnectionFailure`, with the room, a `Reason`, the joined text and a cause. The reason follows the three socket events one to one: `ConnectError`, `SocketError` and `ConnectTimeout`. I prefer an enum to passing the raw event name, since a handler can then branch on it without repeating the library's strings. The text is the same string that goes to the debug log, so a handler's message can be matched against the log.

The cause needs some care. The arguments of these events are an untyped array, and the payload need not be JSON, so I cannot unwrap them the way the room events are unwrapped. Taking `args.firstOrNull() as? Throwable` covers the cases that matter: an exception is passed on, any other value gives null, and an empty array gives null without throwing.

Two examples show the difference. Suppose a connection to room "a" fires "connect_error" with `IOException("refused")`. Today the log gets "java.io.IOException: refused" and the caller gets nothing. With the new code the log line is the same, and the handler receives a `ConnectionFailure` with `roomId` "a", reason `ConnectError`, that same text as `details` and the exception as `cause`. Suppose instead that "connect_timeout" fires with the number 20000. The log still shows "20000", and the handler receives reason `ConnectTimeout`, details "20000" and a null cause.

Once every listener supplies its own reason, `socketError` and `timeoutError` have no difference left between them, because their bodies are already identical. I replace them with one private function, `connectionFailed`, which builds the text once, logs it and then calls the handler. Logging comes first, so the debug line is written even if the handler throws.

I do not filter or count the reports. The socket library probably retries by itself, in which case a handler hears about each failed attempt, and a single timeout may well arrive both as a connect error and as a timeout. Hiding any of these would require a policy about how many failures are worth showing, and that belongs to the application. The handler also runs on whatever thread delivers the socket's events, so a handler that touches the UI has to switch threads itself. I state this in the class comment because it is easy to overlook.

A close that the caller starts should stay quiet. `disconnect` calls `unsubscribe` before it closes the socket, and `unsubscribe` is meant to mirror everything that `subscribe` registers. I keep the same three event names and introduce no new ones, so it needs no counterpart there. The comment in `disconnect` currently speaks only of the `Disconnected` event, so I extend it to the failures. The header comment and the one above the three listeners also need correcting, because they would otherwise describe a class with a single callback and failures that are only logged.

A test should create a room with a handler that collects failures, connect it to an address where nothing listens, and check that a failure with reason `ConnectError`, the requested room and a non-null cause arrives while the `connect` callback stays silent. A second test should connect the same instance to two such rooms in turn and check that both room names turn up. A third should call `disconnect` and check that no later failures are collected. Rooms built with the plain constructor are already exercised by the existing chat test, which should keep passing as it is.

@@ -5,7 +5,8 @@
  * then opens the connection. Outgoing actions (messages, typing state, pagination, reports) are
  * emitted on the same socket and silently do nothing while it is null. Incoming handlers share one
  * pattern: take the first argument as a JSONObject, unwrap an inner "data" object if present,
- * decode it with Moshi and forward the result.
+ * decode it with Moshi and forward the result. Failures of the connection itself are not room
+ * events; they go to a second, optional callback given to the constructor.
  */
 package com.norleria.business.chat
 
@@ -26,7 +27,38 @@
 import java.io.IOException
 import java.net.URLEncoder
 
-class ChatRoomImpl : ChatRoom, KoinComponent {
+/**
+ * onConnectionFailure receives every failure of the connection itself, for each connect made on
+ * this instance, on the thread that delivers the socket's events. By default failures are only
+ * logged.
+ */
+class ChatRoomImpl(
+    private val onConnectionFailure: (ConnectionFailure) -> Unit = {}
+) : ChatRoom, KoinComponent {
+
+    /**
+     * A failure of the socket, unlike ChatRoom.Event.Error, which the server sends over a working
+     * connection.
+     *
+     * roomId is the room given to the connect call whose socket failed. details holds every
+     * argument of the socket event joined into one string, and cause is the first argument when
+     * that is a Throwable, otherwise null.
+     */
+    data class ConnectionFailure(
+        val roomId: String,
+        val reason: Reason,
+        val details: String,
+        val cause: Throwable?
+    ) {
+        enum class Reason {
+            /** The connection could not be opened. */
+            ConnectError,
+            /** Opening the connection took too long. */
+            ConnectTimeout,
+            /** The socket reported any other error. */
+            SocketError
+        }
+    }
 
     companion object {
         /**
@@ -88,19 +120,21 @@
 
         val uri = "$overrideUrl/chat"
         // Each connect creates a new socket object and overwrites the reference; earlier listeners
-        // stay attached to the earlier object.
+        // stay attached to the earlier object. The room is therefore handed to subscribe, so that
+        // a late failure of an earlier socket still names its own room.
         socket = IO.socket(uri, options)
 
         // Listeners are attached before connect so events the server sends right after the
         // handshake, such as "connection", are not missed.
-        subscribe()
+        subscribe(roomId)
 
         socket?.connect()
     }
 
     override fun disconnect() {
         // Handlers are removed before disconnecting, so the "disconnect" listener is already gone
-        // and no Disconnected event reaches the callback for this locally started close.
+        // and no Disconnected event reaches the callback for this locally started close. The
+        // failure listeners are gone as well, so onConnectionFailure stays quiet too.
         unsubscribe()
         socket?.disconnect()
     }
@@ -173,9 +207,9 @@
 
     /**
      * Must stay in step with unsubscribe: an event added here but not removed there keeps firing
-     * after disconnect.
-     */
-    private fun subscribe() {
+     * after disconnect. roomId is only used to label connection failures of this socket.
+     */
+    private fun subscribe(roomId: String) {
         socket?.on("connection") { connection(it) }
         socket?.on("V2/userjoined") { userJoined(it) }
         socket?.on("V2/userleft") { userLeft(it) }
@@ -193,10 +227,17 @@
         socket?.on("user_muted") { muted(it) }
         socket?.on("user_unmuted") { unmuted(it) }
         socket?.on("disconnect") { disconnect(it) }
-        // Connection errors and timeouts are only logged and never reach the callback.
-        socket?.on("connect_error") { socketError(it) }
-        socket?.on("error") { socketError(it) }
-        socket?.on("connect_timeout") { timeoutError(it) }
+        // Connection errors and timeouts are logged and passed to onConnectionFailure; they never
+        // reach the connect callback.
+        socket?.on("connect_error") {
+            connectionFailed(roomId, ConnectionFailure.Reason.ConnectError, it)
+        }
+        socket?.on("error") {
+            connectionFailed(roomId, ConnectionFailure.Reason.SocketError, it)
+        }
+        socket?.on("connect_timeout") {
+            connectionFailed(roomId, ConnectionFailure.Reason.ConnectTimeout, it)
+        }
     }
 
     private fun unsubscribe() {
@@ -372,15 +413,18 @@
     }
 
     /**
-     * Joins every argument into one string for the debug log, since error payloads need not be
-     * JSON.
-     */
-    private fun socketError(args: Array<out Any>) {
-        printDebug(args.joinToString())
-    }
-
-    private fun timeoutError(args: Array<out Any>) {
-        printDebug(args.joinToString())
+     * Joins every argument into one string for the debug log and the reported failure, since error
+     * payloads need not be JSON.
+     */
+    private fun connectionFailed(
+        roomId: String,
+        reason: ConnectionFailure.Reason,
+        args: Array<out Any>
+    ) {
+        val details = args.joinToString()
+        printDebug(details)
+        val cause = args.firstOrNull() as? Throwable
+        onConnectionFailure(ConnectionFailure(roomId, reason, details, cause))
     }
 
     /**
